The main-screen tests repeat the same scaffolding in every case. The Star Ferry network fix is spelled out coordinate by coordinate three times. Activities are built with the same controller chain three times. List preferences are cast and set four times. Looper advances wrap every duration by hand. Several classes are also written with their full package names inline. All this makes the scenarios hard to read, and a typo in one copy of the coordinates would quietly change what a test checks. The tests should read as the scenarios they describe, with the same checks and behaviour as today.

The file is a Robolectric test class for the main screen. Each test drives Main through a scenario: a location fix arrives, a dialog item is picked, a preference changes, or a favourite is added, renamed and deleted. The assertions are clear. The setup around them is noisy, because every test rebuilds the same plumbing inline instead of naming what it does.

The most repeated piece is the network fix at the Star Ferry coordinates. Three tests write it out in full: starting the screen, applying settings, and the favourites flow. The receiver is `locationManager(main)` or `locationManager(restarted)`, and the call is `simulateLocation(location(LocationManager.NETWORK_PROVIDER, 22.2939, 114.1685))`. These coordinates matter. The first test checks that they show as "22.2939, 114.1685", and the geocoder fake presumably turns them into "Star Ferry Pier" and "Salisbury Road, Tsim Sha Tsui". If one copy were changed to 22.2938, that test would wait for a name that never comes, or it would check a different location. Nothing would say the copies must agree. I want one method that takes the Main and delivers exactly that fix, named for the place it stands for, so each test says "the Star Ferry fix arrives".

`locationManager` and `location` come from AppTestSupport and are called here as ordinary calls. I can't be sure they are static, so I make the new fix method an instance method. That compiles either way. The other new helpers use only Robolectric and the platform, so they can be static like `enterName`.

The second repetition is `Robolectric.buildActivity(X.class, intent).setup().get()`. It appears for the preference activity, the favourite picker and the favourite manager. All three of these are split over two lines because the class names are long. A generic `launch(Class<T>, Intent)` with `T extends Activity` returns the typed activity, so each call fits on one line and reads as "launch this screen with that intent". `buildActivity` takes a class bounded by Activity plus an intent, so the generic signature is straightforward. It needs an import of `android.app.Activity`.

Third, the settings test casts `findPreference(key)` to `ListPreference` and calls `setValue` four times: "location_provider" to "disable", and "language" to "zh-TW", then "zh-CN", then "en". A small `setPreference(activity, key, value)` does the same cast and the same `setValue`. The comment above those calls says setValue stores each choice in the default shared preferences. That stays true, because the helper still calls `setValue` on the same preference object, so the comment needs no change. For example, `setPreference(preferenceActivity, "language", "zh-CN")` runs exactly `((ListPreference) preferenceActivity.findPreference("language")).setValue("zh-CN")`. Afterwards `station.getBusStationName()` still gives "旺角站S", as asserted.

Fourth, the GPS and network test advances the main looper three times, by 60, 59 and 1 seconds. Each time it writes `shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(n))`. Here the timing is the point of the test: nothing happens at 59 seconds, and the fallback comes at 60. So the numbers should stand out, not the wrapping. An `idleMainFor(main, seconds)` helper keeps `Duration.ofSeconds` in one place and leaves calls like `idleMainFor(main, 59)`. The arithmetic is unchanged. The network pick is followed by 59 seconds and then 1 more, 60 in total, and the assertion order between them stays as it is. I keep the plain `idle()` calls in the first and settings tests as they are. They are one short line each, and wrapping them would hide nothing.

Fifth, the favourites test writes `org.robolectric.shadows.ShadowToast`, `android.widget.ListView` (twice) and `com.miletor.android.transportmap.data.BusInfoDBManager` (twice) with full package names. Nothing in the file clashes with those simple names, so proper imports make the lines short enough to read. The cast `(ListView) selectActivity.findViewById(...)` and the local `ListView list` then look like the rest of the file. I leave `android.os.Looper` inside `enterName` alone. It is a single use in a helper, not part of a scenario.

I considered one more helper for the two `new BusInfoDBManager(manage).getFavouritePois()` reads, for example one returning the list. But the element type of that list isn't named anywhere in this file, and one of the checks calls `getName()` on its first element. A helper would have to name a type I would be guessing at. The import alone shortens those lines enough, and both reads stay fresh database reads through a new manager, which is what the comment above them promises.

I also considered folding the fix and the following `idle()` or `waitFor` into one step. That would be wrong. The first test relies on idling only the main looper, so it can see "Location found" before the queued address lookup runs. The favourites test instead drains everything with `waitFor`. Those are different checks and must stay separate calls after the shared fix.

Nothing about behaviour changes. Every assertion keeps its expected value and its position. The same activities are built with the same intents, and results are still passed back through `receiveResult`. Preferences are still set through the live preference activity, so the language changes still reach entity objects built earlier. No check is dropped or loosened. The file's class names and the test method names stay the same, so a runner that selects tests by name sees the same cases.

The imports go into the existing groups in the same order as now. `Activity` goes before `AlertDialog`, `ListView` sits between `Button` and `RadioButton`, the data package import comes before the entity imports, and `ShadowToast` follows `ShadowAlertDialog`. `Robolectric` and `Duration` stay imported because the new helpers use them. The helpers go at the bottom of the class next to `enterName`, which is already where this file keeps its shared steps.

To check the result, the same five tests should pass with identical assertions. A good spot check is the coordinate text in the first test. It should still read "22.2939, 114.1685" from the single shared fix, which shows the fix method delivers exactly what the three inline copies did. In the favourites flow, the toast text "The location is empty" and the final adapter count of 0 should be reached through the imported `ShadowToast` and `ListView`, unchanged.

@@ -10,14 +10,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.preference.ListPreference;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.miletor.android.transportmap.data.BusInfoDBManager;
 import com.miletor.android.transportmap.entity.BusRoute;
 import com.miletor.android.transportmap.entity.BusStation;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends AppTestSupport {
@@ -35,7 +39,7 @@
 	@Test
 	public void startDetectsTheSourceAndShowsItsAddress() throws Exception {
 		Main main = startMain();
-		shadowOf(locationManager(main)).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 22.2939, 114.1685));
+		simulateStarFerryFix(main);
 		// Idling runs only the main looper, so the screen shows the found text and the coordinates
 		// to four decimals before the queued address lookup runs.
 		shadowOf(main.getMainLooper()).idle();
@@ -71,15 +75,15 @@
 		shadowOf(locationManager(main)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
 				location(LocationManager.NETWORK_PROVIDER, 22.2818, 114.1582));
 		// Once the GPS pick has its fix, its timeout brings no other fix.
-		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		idleMainFor(main, 60);
 		settle();
 		assertEquals("Mong Kok Station", text(main, R.id.DestLocationText1));
 		// Item 1 picks by network. With no new fix, nothing changes after 59 seconds; at 60
 		// seconds the last known fix is taken and named.
 		pick(main, R.id.PickDestLocationBtn, 1);
-		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		idleMainFor(main, 59);
 		assertEquals("Mong Kok Station", text(main, R.id.DestLocationText1));
-		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMainFor(main, 1);
 		waitFor(() -> text(main, R.id.DestLocationText1).equals("Central Pier"));
 		assertEquals("Man Kwong Street, Central", text(main, R.id.DestLocationText2));
 	}
@@ -91,14 +95,13 @@
 		// shared preferences, which a newly started Main reads.
 		shadowOf(main).clickMenuItem(R.id.MainSettings);
 		Intent settings = shadowOf(main).getNextStartedActivity();
-		BusMapPreferenceActivity preferenceActivity = Robolectric.buildActivity(BusMapPreferenceActivity.class, settings)
-				.setup().get();
-		((ListPreference) preferenceActivity.findPreference("location_provider")).setValue("disable");
-		((ListPreference) preferenceActivity.findPreference("language")).setValue("zh-TW");
+		BusMapPreferenceActivity preferenceActivity = launch(BusMapPreferenceActivity.class, settings);
+		setPreference(preferenceActivity, "location_provider", "disable");
+		setPreference(preferenceActivity, "language", "zh-TW");
 		assertEquals(4, preferenceActivity.getPreferenceScreen().getPreferenceCount());
 
 		Main restarted = startMain();
-		shadowOf(locationManager(restarted)).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 22.2939, 114.1685));
+		simulateStarFerryFix(restarted);
 		shadowOf(restarted.getMainLooper()).idle();
 		// With the provider disabled, the fix does not bring the found-location text, and both the
 		// label and the button show the chosen language.
@@ -116,11 +119,11 @@
 		// zh-TW, S for zh-CN and E for en. Objects built earlier therefore follow a later change.
 		assertEquals("旺角站", station.getBusStationName());
 		assertEquals("一號", route.getAlias());
-		((ListPreference) preferenceActivity.findPreference("language")).setValue("zh-CN");
+		setPreference(preferenceActivity, "language", "zh-CN");
 		assertEquals("旺角站S", station.getBusStationName());
 		// A newly started Main also loads its resources in the new language.
 		assertEquals("搜索", startMain().getString(R.string.search));
-		((ListPreference) preferenceActivity.findPreference("language")).setValue("en");
+		setPreference(preferenceActivity, "language", "en");
 		assertEquals("No. 1", route.getAlias());
 	}
 
@@ -130,9 +133,9 @@
 		// Item 0 adds the current location as a favourite; with no location yet, it only shows a
 		// toast.
 		pick(main, R.id.MyFavourButton, 0);
-		assertEquals("The location is empty", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("The location is empty", ShadowToast.getTextOfLatestToast());
 
-		shadowOf(locationManager(main)).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 22.2939, 114.1685));
+		simulateStarFerryFix(main);
 		waitFor(() -> text(main, R.id.CurrentLocationText1).equals("Star Ferry Pier"));
 		pick(main, R.id.MyFavourButton, 0);
 		enterName("Ferry");
@@ -141,9 +144,8 @@
 		// receiveResult hands its result to Main.
 		pick(main, R.id.PickDestLocationBtn, 3);
 		Intent select = shadowOf(main).getNextStartedActivityForResult().intent;
-		SelectFavouriteLocationActivity selectActivity = Robolectric
-				.buildActivity(SelectFavouriteLocationActivity.class, select).setup().get();
-		shadowOf((android.widget.ListView) selectActivity.findViewById(R.id.SelectFavouriteLists)).performItemClick(0);
+		SelectFavouriteLocationActivity selectActivity = launch(SelectFavouriteLocationActivity.class, select);
+		shadowOf((ListView) selectActivity.findViewById(R.id.SelectFavouriteLists)).performItemClick(0);
 		assertTrue(selectActivity.isFinishing());
 		shadowOf(main).receiveResult(select, shadowOf(selectActivity).getResultCode(),
 				shadowOf(selectActivity).getResultIntent());
@@ -154,18 +156,34 @@
 		// and whose item 1 deletes it, and each change is checked against the database through a
 		// new BusInfoDBManager.
 		pick(main, R.id.MyFavourButton, 2);
-		ManageFavouriteActivity manage = Robolectric
-				.buildActivity(ManageFavouriteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		android.widget.ListView list = manage.findViewById(R.id.ManageFavouriteLists01);
+		ManageFavouriteActivity manage = launch(ManageFavouriteActivity.class, shadowOf(main).getNextStartedActivity());
+		ListView list = manage.findViewById(R.id.ManageFavouriteLists01);
 		shadowOf(list).performItemClick(0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		enterName("Home");
-		assertEquals("Home", new com.miletor.android.transportmap.data.BusInfoDBManager(manage).getFavouritePois().get(0).getName());
+		assertEquals("Home", new BusInfoDBManager(manage).getFavouritePois().get(0).getName());
 
 		shadowOf(list).performItemClick(0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertTrue(new com.miletor.android.transportmap.data.BusInfoDBManager(manage).getFavouritePois().isEmpty());
+		assertTrue(new BusInfoDBManager(manage).getFavouritePois().isEmpty());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	// The network fix at Star Ferry, which the geocoder names "Star Ferry Pier".
+	private void simulateStarFerryFix(Main main) {
+		shadowOf(locationManager(main)).simulateLocation(location(LocationManager.NETWORK_PROVIDER, 22.2939, 114.1685));
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void setPreference(BusMapPreferenceActivity activity, String key, String value) {
+		((ListPreference) activity.findPreference(key)).setValue(value);
+	}
+
+	private static void idleMainFor(Main main, long seconds) {
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private static void enterName(String name) {
